The InfoSeke table can only be read back as a whole. Any screen that needs the coin row for one priority, or only the rows of one ayar, has to fetch every row and filter it by hand. Reading one row, or one ayar's rows, should be a single call on the table class. It should follow the same rules as the full read: columns looked up by name, failures logged and not thrown. Rows with a missing priority or ayar must simply never match. The existing full read must keep its behaviour and its error text.

Today getListInfoSeke is the only way to read this table. It asks DbManager.infoSekeTable.getRecordes(null, null) for every row and walks the cursor from moveToFirst through moveToNext. It builds an InfoSekeModel per row by looking up Id, Ayar, Prority and Weight by column name. Any exception is passed to ErrorHandeling.writeError with the method name "getListInfoSeke" and swallowed. The cursor is closed in finally. Nothing in the class narrows the result. A caller who wants the record for priority "4" has to take the whole list and search it itself, and probably repeats that search wherever it is needed.

A narrower SQL query would be one way to filter. But the only call of getRecordes here passes (null, null), and I would be guessing at what those two parameters mean. The filtering is safer inside the cursor loop the class already owns. Each row's Prority or Ayar is read by column name, and the row is skipped before a model is built. The table is small, default data seeds a handful of rows, so a full scan costs nothing worth noting.

To avoid three copies of the loop, I move the body of getListInfoSeke into one private reader. It takes a filter column, a filter value and the method name to report on failure. getListInfoSeke calls it with no filter and "getListInfoSeke", so its log text and its result stay exactly as now. Two public methods sit on top of it. getListInfoSekeByAyar returns every row whose Ayar equals the argument. getInfoSekeByPrority returns the first row whose Prority equals the argument, or null. Each passes its own name to the reader, so logged errors point at the method the caller actually used.

The skip is a continue inside the do-while. In Java that jumps to the loop condition, so cur.moveToNext() still runs and the walk neither stalls nor stops early. The comparison is filterValue.equals(storedValue), with the known non-null argument on the left. A row whose column is NULL gives equals(null), which is false, so the row is skipped without a NullPointerException. This matters for the seed data: one seeded row sets only Ayar and Weight and leaves Prority unset. A null argument is handled before the reader runs. The list method returns an empty list and the lookup returns null, so the reader never sees a filter column without a value. The comparison is plain string equality on TEXT columns, with no trimming or number parsing. That matches how the values are written, as strings like "900" and "4".

Take the seeded rows, where the first has Prority "4", Ayar "900", Weight "8.133". Today getInfoSekeByPrority("4") does not exist, and the caller loops over the full list from getListInfoSeke. Once this is in place, the call returns that one model with Weight "8.133". getInfoSekeByPrority("3") returns null. getListInfoSekeByAyar("900") returns every seeded row in cursor order, the row without a Prority included, because all of them carry Ayar "900". getListInfoSekeByAyar("750") returns an empty list. getListInfoSeke() still returns every row, as before.

Error behaviour carries over unchanged. Rows read before a failure stay in the list the reader returns. For the lookup, that means a failure after the first match still yields that match, and a failure before any match yields null. The javadoc on getListInfoSeke stays true as written. The new methods get their own short comments, and the file header comment has to mention the filtered reads as well as the full one.

A test should seed rows through ContentValues as the default data does. It should check that the priority lookup finds the right Weight and returns null for a missing or null priority. It should check that the ayar filter keeps cursor order and excludes other values. It should also pin down that getListInfoSeke still returns every row, including the one with a NULL Prority.

@@ -1,6 +1,7 @@
 /*
  * Defines the InfoSeke table, an autoincrement integer key and three text columns, and reads every
- * row back as InfoSekeModel objects. getListInfoSeke queries through the shared
+ * row back as InfoSekeModel objects, or only the rows matching one Ayar or one Prority value.
+ * Every read, filtered or not, queries through the shared
  * DbManager.infoSekeTable instance rather than this object. It walks the cursor from the first row
  * to the last and copies each column, looked up by name, into a new model.
  */
@@ -38,12 +39,47 @@
      * an error. Rows read before a failure stay in the returned list.
      */
     public ArrayList<InfoSekeModel> getListInfoSeke() {
+        return readInfoSeke(null, null, "getListInfoSeke");
+    }
+
+    /**
+     * Returns the rows whose Ayar equals the given value, in the order getListInfoSeke reads them.
+     * A null ayar, no match or a failed query gives an empty list.
+     */
+    public ArrayList<InfoSekeModel> getListInfoSekeByAyar(String ayar) {
+        if (ayar == null) {
+            return new ArrayList<>();
+        }
+        return readInfoSeke(AYAR_FILED, ayar, "getListInfoSekeByAyar");
+    }
+
+    /**
+     * Returns the first row whose Prority equals the given value, or null when there is none,
+     * the value is null or the query fails before a match is read.
+     */
+    public InfoSekeModel getInfoSekeByPrority(String prority) {
+        if (prority == null) {
+            return null;
+        }
+        ArrayList<InfoSekeModel> list = readInfoSeke(PRORITY_FILED, prority, "getInfoSekeByPrority");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads the rows in cursor order, keeping only those whose filterFiled column equals
+     * filterValue, or every row when filterFiled is null. Errors are logged under methodName.
+     */
+    private ArrayList<InfoSekeModel> readInfoSeke(String filterFiled, String filterValue, String methodName) {
         ArrayList<InfoSekeModel> arrayList = new ArrayList<>();
         Cursor cur = null;
         try {
             cur = DbManager.infoSekeTable.getRecordes(null, null);
             if (cur != null && cur.getCount() > 0 && cur.moveToFirst()) {
                 do {
+                    if (filterFiled != null
+                            && !filterValue.equals(cur.getString(cur.getColumnIndex(filterFiled)))) {
+                        continue;
+                    }
                     InfoSekeModel infoSekelModel = new InfoSekeModel();
                     infoSekelModel.setId(cur.getLong(cur.getColumnIndex(ID_FILED)));
                     infoSekelModel.setAyar(cur.getString(cur.getColumnIndex(AYAR_FILED)));
@@ -54,7 +90,7 @@
                 } while (cur.moveToNext());
             }
         } catch (Exception e) {
-            ErrorHandeling.writeError(e.getMessage(), getClass().getSimpleName(), "getListInfoSeke");
+            ErrorHandeling.writeError(e.getMessage(), getClass().getSimpleName(), methodName);
         } finally {
             if (cur != null) {
                 cur.close();
